The colour scheme carries day and night colours for the distance and time text in a backup-route bubble, but unlike the divider colour these four have no accessors. Callers must write the bare fields. It is easy to set a day colour and forget its night partner, which then silently stays at a fully transparent 0.

Let callers read each of the four colours through a method, and set the day and night colours of one text together in a single call. Direct field access must keep working, and colours nobody sets must stay 0 as today.

The scheme holds the bubble colours in four public ints: distanceColor, distanceColorForNight, timeColor and timeColorForNight. The comment at the top says outright that they have no accessors and get no default, and the comment on the last three says nothing in the class assigns them. The divider colour, by contrast, has setDividerColor, a plain assignment to its field. So for part of the scheme a caller can use methods, and for the bubble part only raw field writes are possible.

The missing methods are an inconsistency, but the night colours are the part that really bites. Each text needs two values, and the only way to supply them is two separate writes with nothing tying them together. If the second one is forgotten, the compiler is silent and the field keeps 0. As the constructor comment notes, 0 is fully transparent, so it is a legitimate int and gives no hint that something was left out.

The value does travel onwards. The converter for backup-route bubbles reads all four fields and hands each one to the bubble configuration, with no step that treats 0 specially. Whether the map library then draws invisible text or falls back to a colour of its own still has to be checked. Either way it is probably not what somebody who chose a day colour had in mind.

Take a caller that wants dark grey distance text and writes 0xFF333333 to distanceColor. Today the scheme then holds 0xFF333333 by day and 0 by night, and the converter passes on exactly that pair. With the new method the caller has to write setDistanceColors(0xFF333333, 0xFFFFFFFF), and both fields are filled at once. Leaving out the night value is no longer a quiet omission, because a call with one argument does not compile.

The obvious alternative is to copy the setDividerColor shape four times, one setter per field. That would give symmetry but keep the trap: a caller could still call the day setter and never notice the night one. Since the day and night colours of one text only make sense together, I prefer one setter per text that takes both. Reading is different. A reader may well want just one value, so each field gets its own getter, named after the field in the way the class already names its accessors.

I also consider giving the four fields defaults in the constructor, next to primaryTextColor and the others. That would change what every existing scheme sends to the bubble configuration, even for callers that never touch the bubble. If the map library reads 0 as a request for its own colours, those callers would lose them. The same argument rules out having the night getter return the day colour when night is 0: the getter would then disagree with the field that the converter reads, and a deliberate transparent colour could not be told apart from an unset one. So the getters return the stored value as it is.

The two setters stay independent of each other. A scheme on which only setTimeColors(0xFF7F7F7F, 0xFFF0F0F0) is called ends up with those two time values, while distanceColor and distanceColorForNight remain 0. I do not want one method with four ints, because four adjacent arguments of the same type are easy to put in the wrong order. Even two can be swapped, so the parameters carry the field names and the Javadoc says which is day and which is night.

The fields have to stay public and keep their names, since the converter reads them directly and other code may write them. A caller that prefers to assign a single field can still do so, and mixing both styles is harmless because the methods only read and write the same fields. Nothing is copied or cached, so a value written to timeColor is what getTimeColor returns next.

Several comments stop being true and need to follow. The opening comment can no longer claim that the bubble colours have no accessors, and the note that the fields are never assigned in this class becomes wrong once the setters exist. I give each field its own short description instead of one shared sentence, which also makes clear which is which. The remark in the constructor that the bubble colours keep 0 is still right for a fresh scheme, but it should say that this lasts only until a caller sets them.

A test should pin down that a new scheme returns 0 from all four getters, so that no default slips in later. It should then set the distance pair to two different values and check both the getters and the public fields, which catches a swapped assignment, and confirm that the time pair is still 0. The mirror case for the time pair completes it. Because the constructor uses Color.parseColor, such a test probably needs a real or simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of map interface colours as public ARGB int fields, which callers may read and
  * write directly or through the getters and setters. The constructor gives default colours to the
- * two text colours, the background and the divider. The four backup-route bubble colours have no
- * accessors and get no default.
+ * two text colours, the background and the divider. The four backup-route bubble colours get no
+ * default; each has a getter, and the day and night colours of one text are set together.
  */
 package com.meituan.qcs.android.navi.base.entry;
 
@@ -36,14 +36,25 @@
      */
     public int dividerColor;
 
-    /** Colours of the distance and time text in a backup-route bubble, by day and by night. */
+    /**
+     * Colour of the distance text in a backup-route bubble by day. Like the three colours below, it
+     * gets no default and stays 0 until a caller sets it.
+     */
     public int distanceColor;
+
     /**
-     * These three, like distanceColor, are never assigned in this class and stay 0 until a caller
-     * writes them.
+     * Colour of the distance text in a backup-route bubble by night.
      */
     public int distanceColorForNight;
+
+    /**
+     * Colour of the time text in a backup-route bubble by day.
+     */
     public int timeColor;
+
+    /**
+     * Colour of the time text in a backup-route bubble by night.
+     */
     public int timeColorForNight;
 
     public ColorScheme() {
@@ -58,7 +69,7 @@
         }
         // Color.parseColor adds an opaque alpha to six-digit forms, so "#333333" becomes
         // 0xFF333333. The eight-digit "#FF7F7F7F" already carries alpha FF. A fully transparent 0
-        // is what the four bubble colours keep.
+        // is what the four bubble colours keep until a caller sets them.
         primaryTextColor = Color.parseColor("#333333");
         secondaryTextColor = Color.parseColor("#FF7F7F7F");
         backgroundColor = Color.parseColor("#FFFFFF");
@@ -97,5 +108,37 @@
         this.dividerColor = dividerColor;
     }
 
+    public int getDistanceColor() {
+        return distanceColor;
+    }
+
+    public int getDistanceColorForNight() {
+        return distanceColorForNight;
+    }
+
+    /**
+     * Sets the colours of the distance text in a backup-route bubble, first by day, then by night.
+     */
+    public void setDistanceColors(int distanceColor, int distanceColorForNight) {
+        this.distanceColor = distanceColor;
+        this.distanceColorForNight = distanceColorForNight;
+    }
+
+    public int getTimeColor() {
+        return timeColor;
+    }
+
+    public int getTimeColorForNight() {
+        return timeColorForNight;
+    }
+
+    /**
+     * Sets the colours of the time text in a backup-route bubble, first by day, then by night.
+     */
+    public void setTimeColors(int timeColor, int timeColorForNight) {
+        this.timeColor = timeColor;
+        this.timeColorForNight = timeColorForNight;
+    }
+
 
 }
